The sample replies for account groups and the account list only cover the full case. The list always holds six identical groups, and the only group has tips and a net-value trend. There is no sample for a user without groups, for a group with no tips and no trend, or for a list of some other length. Those are the cases where a list screen or parser most easily goes wrong, so they should be available without hand-editing JSON. Please provide them, and let callers choose which groups a list contains. The existing samples must keep their exact text.

The account-list sample is one fixed concatenation today. accountListSample opens the object, writes BaseAccountAmount, opens ListGroup, then writes groupAccountSample six times, five of them followed by ",\n" and the last by a bare "\n". After that it closes the array and adds YesterDayProfit. Nothing in it can vary, so anyone who wants a shorter list has to copy the whole string and fix the commas by hand.

The six groups are also the same string. Every row therefore has SubAccountNo "10000012" and the same trend and tips. That is enough to check that a list scrolls, but it says nothing about a screen that has no rows, or one where a row without a trend follows a row with one. Those are the layouts and parser paths I would expect to break first, because they depend on empty arrays.

The need has two halves. One is a group whose GroupTypes and ListProfit arrays are empty, and the other is a way to decide which groups go into a list. The second matters more, since once a list can be put together from any groups, the empty list and the mixed list each become a single expression instead of another long literal.

For the group I write groupAccountSampleEmpty out as a full literal, with the same keys that the full sample uses. I could generate both groups from one method taking the tip and trend text, but the amounts, score, names and flags should differ too if the empty group is to look believable. Such a method would need about as many parameters as there are keys, and it would be harder to read than the JSON. A literal also suits the way the samples here are already written.

The empty group gets its own SubAccountNo, "10000013", so that it can be told apart from the full one when both are in a list. Its amounts and profits are "0.00", its score is "0", and both boolean flags are false. A group with no history that still showed a large profit would be misleading as sample input. Both arrays are written as [] and not as null, because the point is to exercise a present but empty array.

For the list I add accountListOf, which takes any number of group strings. It appends each one, follows it with ",\n" unless it is the last, and follows the last with "\n". The separator has to come from the method because a group string ends in a plain closing brace. The nav entries work differently, since most of them carry their own comma and a special last entry omits it. Copying that convention would mean keeping two versions of every group, which is exactly what I want to avoid.

accountListSample then becomes a call to accountListOf with groupAccountSample passed six times. I prefer that to leaving the old literal next to the method, because the wrapper keys would otherwise live in two places and could drift apart. The field keeps its name, its type and its lack of final, so code that reads or reassigns it still compiles.

The text has to stay identical, so I check it with short stand-ins. If the group string were G, the present lines give ListGroup as "[\n", then "G,\n" five times, then "G\n", then "],\n". In the new loop, i runs from 0 to 5 and groups.length - 1 is 5, so indexes 0 to 4 get ",\n" and index 5 gets "\n". The opening, BaseAccountAmount "5000.00", YesterDayProfit "2.20" and the closing brace are the same pieces in the same order, so the result matches character for character.

With no arguments the loop never runs and the array comes out as "[\n],\n", which org.json reads as an array of length 0. Under the present lines there is no way to get that text at all. With groupAccountSample and groupAccountSampleEmpty as arguments, the array holds the full group, one ",\n", then the empty group and a "\n", so it parses to two elements. I expose these two results as accountListSampleEmpty and accountListSampleMixed so that common uses need no call. BaseAccountAmount stays "5000.00" even in the empty list, which reads sensibly as money held outside any group.

Initialization order needs care. The fields are set in textual order when the class loads, and calling a static method from an initializer does not change that. The arguments are read at the moment of the call, so a group declared below the list would not compile when used by its simple name, and if qualified with the class name it would arrive as null and be appended as the word null. I keep both groups above all the list fields. The class comment already warns about this order, and I extend it to cover the new composites. accountListOf itself reads no fields, so its own position does not matter.

The comments need to follow. The class comment currently says that accountListSample joins six copies with explicit separators, which stops being true once the method does the joining. Its ListProfit example also has to say which group it means, because one group now has no entries. The opening comment gains a sentence about the empty counterparts, and the description of groupAccountSample states that it carries tips and a trend.

A test should pin down the comma handling first. Parsing accountListSample should give a ListGroup of length 6, accountListSampleEmpty a length of 0 and accountListSampleMixed a length of 2, with the second element having empty GroupTypes and ListProfit arrays. A single-group call is worth adding, since there the first element is also the last and must not be followed by a comma. To protect existing users, one more check can compare accountListSample with the old concatenation written out in full.

@@ -4,18 +4,19 @@
  * tolerates but strict JSON forbids. The small tip and nav entries end in a comma plus newline, so
  * writing them back to back gives a comma-separated array. Each array's last element uses a
  * variant with no trailing comma. On their own those fragments are not complete JSON documents and
- * only make sense inside the larger strings.
+ * only make sense inside the larger strings. The account group and the account list also have empty
+ * counterparts, and accountListOf builds a list reply from whichever groups the caller picks.
  */
 package com.elveza.android.fund.util;
 
 /**
  * The fields are static and not final, so they are set in textual order when the class loads and
  * any code may reassign them. groupAccountSample concatenates the tip and nav fragments declared
- * above it, and accountListSample concatenates groupAccountSample, so each composite must stay
- * below its parts. Example: ListProfit holds six nav entries, five ending in "},\n" and
- * navSampleNegOneEnd ending in "}\n", which gives exactly five separating commas.
- * accountListSample instead joins six copies of groupAccountSample with explicit ",\n" separators,
- * because that string has no trailing comma.
+ * above it, and accountListSample and accountListSampleMixed pass group strings to accountListOf,
+ * so each composite must stay below its parts. Example: ListProfit in groupAccountSample holds six
+ * nav entries, five ending in "},\n" and navSampleNegOneEnd ending in "}\n", which gives exactly
+ * five separating commas. accountListOf instead writes the ",\n" separators between groups itself,
+ * because group strings have no trailing comma. Without groups it leaves ListGroup an empty array.
  */
 public class SampleJsonData {
 
@@ -200,7 +201,26 @@
             "}\n";
 
     /**
-     * 组合账户的样例
+     * 没有提醒和净值走势的组合账户样例
+     */
+    public static String groupAccountSampleEmpty = "{\n" +
+            "SubAccountNo: \"10000013\",\n" +
+            "Comment: \"2222\",\n" +
+            "DayProfit: \"0.00\",\n" +
+            "FundUpdating: false,\n" +
+            "GroupName: \"新建组合\",\n" +
+            "GroupType: \"稳健型组合\",\n" +
+            "GroupTypes: [],\n" +
+            "ListProfit: [],\n" +
+            "Score: \"0\",\n" +
+            "ToOrYesDayProfit: false,\n" +
+            "TotalAmount: \"0.00\",\n" +
+            "TotalProfit: \"0.00\",\n" +
+            "TotalProfitRate: \"0.00\"\n" +
+            "}";
+
+    /**
+     * 组合账户的样例（带提醒和净值走势）
      */
     public static String groupAccountSample = "{\n" +
             "SubAccountNo: \"10000012\",\n" +
@@ -232,17 +252,46 @@
     /**
      * 账户列表数据
      */
-    public static String accountListSample = "{\n" +
-            "BaseAccountAmount: \"5000.00\",\n" +
-            "ListGroup: [\n" +
-            groupAccountSample + ",\n" +
-            groupAccountSample + ",\n" +
-            groupAccountSample + ",\n" +
-            groupAccountSample + ",\n" +
-            groupAccountSample + ",\n" +
-            groupAccountSample + "\n" +
-            "],\n" +
-            "YesterDayProfit: \"2.20\"\n" +
-            "}";
+    public static String accountListSample = accountListOf(
+            groupAccountSample,
+            groupAccountSample,
+            groupAccountSample,
+            groupAccountSample,
+            groupAccountSample,
+            groupAccountSample);
+
+    /**
+     * 没有任何组合账户的账户列表数据
+     */
+    public static String accountListSampleEmpty = accountListOf();
+
+    /**
+     * 同时包含完整组合和空组合的账户列表数据
+     */
+    public static String accountListSampleMixed = accountListOf(
+            groupAccountSample,
+            groupAccountSampleEmpty);
+
+    /**
+     * 用指定的组合账户拼出账户列表数据
+     *
+     * @param groups 组合账户的JSON，末尾不带逗号；不传则ListGroup为空数组
+     * @return 账户列表的JSON
+     */
+    public static String accountListOf(String... groups) {
+        StringBuilder listGroup = new StringBuilder();
+        for (int i = 0; i < groups.length; i++) {
+            listGroup.append(groups[i]);
+            // 最后一个组合后面不能有逗号
+            listGroup.append(i < groups.length - 1 ? ",\n" : "\n");
+        }
+        return "{\n" +
+                "BaseAccountAmount: \"5000.00\",\n" +
+                "ListGroup: [\n" +
+                listGroup +
+                "],\n" +
+                "YesterDayProfit: \"2.20\"\n" +
+                "}";
+    }
 
 }
